When several store downloads fail close together, for example because the connection drops, every failed item shows its own identical "download failed" toast, and the messages can pile up long after the event. Different items failing within about two seconds of a shown toast should share that one message. A repeated failure of the item the toast was shown for must still be announced each time.

At the end of onError the present code calls AppUtils.showToast with R.string.download_failed on every failure, with no condition at all. The text does not include the item, so a second toast for another item tells the user nothing new. The class holds only the store reference, so nothing here remembers that a failure was announced a moment ago. That missing memory is the cause: one lost connection that breaks five downloads gives five requests for the same text.

I want the relay to remember the short name and time of the last failure toast and to stay quiet when a different item fails within two seconds of it. Two seconds is roughly how long a short toast stays up, and the 0 passed to showToast is probably that short duration. A purely time-based limit would be simpler, but it would also swallow the answer to a quick retry: the user taps the same item again, it fails again, and nothing appears. Comparing the short name keeps that case audible. Naming the item in the text would make each toast distinct, but it would lengthen the pile instead of shrinking it.

Take "retro" failing at 0 ms, "neon" at 100 ms and "pastel" at 300 ms. Today that is three toasts. With the new condition "retro" is announced and the other two are covered by it. If "retro" is retried and fails at 900 ms, the names match, so a toast appears and the window restarts from there. "neon" failing at 2900 ms is then exactly two seconds later; the comparison is strictly less than, so it is announced again.

A covered failure does not move the stored time. If it did, a steady trickle of failures could silence the message indefinitely; this way a long outage still yields a reminder once the window has run out. For the clock I use System.nanoTime, since a wall clock set backwards could keep the message suppressed for far too long. Its origin is arbitrary, so the stored time means nothing before the first toast, and a null name marks that state. The two fields are unsynchronised, which is safe only if this part of onError always runs on the handler's looper; that is worth confirming. StoreManager creates the relay with itself as argument and holds it as its download callback, so the memory should span all items of that store.

Only the toast becomes conditional. It still comes after the catch, so a listener that throws does not prevent it, and the comment there has to keep saying so while also explaining the shared message. A test should pin down that the first failure always shows a toast, that a different name straight afterwards shows none, that the same name twice in a row shows two, and that a different name after the window shows one again.

@@ -27,7 +27,16 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 class DownloadStatusListener implements StoreManager.DownloadListener {
+  // How long one failure toast also speaks for failures of other items, about as long as a short
+  // toast stays on screen.
+  private static final long FAILURE_TOAST_WINDOW_NANOS = 2000 * 1000000L;
+
   final StoreManager store;
+
+  // Item and System.nanoTime() of the last failure toast. The name is null until one was shown.
+  // Both are used only on the handler's looper.
+  private String lastFailureToastName;
+  private long lastFailureToastNanos;
 
   DownloadStatusListener(StoreManager store) {
     this.store = store;
@@ -164,9 +173,25 @@
         e.printStackTrace();
         AppUtils.reportException(e);
       }
-      // The failure toast is shown even when a listener threw, because the catch above does not
-      // return.
-      AppUtils.showToast(AppUtils.getString2(R.string.download_failed), 0);
+      // This point is reached even when a listener threw, because the catch above does not return.
+      // Failures of several items in quick succession share one toast.
+      if (claimFailureToast(shortName)) {
+        AppUtils.showToast(AppUtils.getString2(R.string.download_failed), 0);
+      }
     }
   }
+
+  // Returns whether this failure needs its own toast, and if so records it as the latest one.
+  // A repeated failure of the same item always does, so a quick retry never fails silently.
+  private boolean claimFailureToast(String shortName) {
+    long now = System.nanoTime();
+    if (this.lastFailureToastName != null
+        && !this.lastFailureToastName.equals(shortName)
+        && now - this.lastFailureToastNanos < FAILURE_TOAST_WINDOW_NANOS) {
+      return false;
+    }
+    this.lastFailureToastName = shortName;
+    this.lastFailureToastNanos = now;
+    return true;
+  }
 }
